EmptyMessage7Builder keeps every unknown field it meets. Merging a message, merging from a stream or handing over an unknown-field set all carry that data into the builder, so a caller who only wants a clean message has no way to leave it behind. Please add a setDiscardUnknownFields(boolean) option, off by default and chainable, that makes later merges of these kinds leave unknown fields out. Unknown fields already held, and a set assigned outright through B, should stay. Parse failures should still be thrown, and clones should keep the setting.

The typed merge does very little today. Unless it is given the shared default instance, it passes the other message's l to H and then calls K. That set is the only thing it takes from the other message, so the whole effect of a merge is to bring in data this version of the program does not recognise. The w method does the same with a set handed to it directly. Neither has a condition a caller can influence, so anyone who wants a message without that baggage has to avoid merging altogether.

The need is therefore a choice on the builder, and it must default to the present behaviour. RecordOptions2Builder merges its sortOrder and tagSetting values through this builder and then calls e(), and those results must not shift. A plain boolean field with no initialiser starts false, so existing callers reach H and K exactly as they do now. The setter returns the builder so that it can sit at the front of a chain of calls.

I considered clearing the set when the message is built instead. That would be simpler to state, but it would also throw away a set the caller has deliberately put in place, and it would make the outcome depend on the setting at build time and not at merge time. Filtering where data comes in keeps the meaning narrow: what is already in the builder stays, and what arrives while the option is on does not. The setter's comment should say this, because a reader could easily expect turning it on to wipe the builder.

B needs a decision of its own. It assigns the given set to m outright and calls K, which is an explicit replacement and not a merge. I leave it working whatever the option says, since ignoring a direct assignment would be surprising. Its comment contrasts it with w passing the set on to H, and that contrast is no longer always true, so the wording has to change along with w.

Take a message whose unknown set holds field 9 with the value 150. Now, the typed merge sends that set to H and calls K. With the option on, the merge returns before either call, so field 9 never enters the builder; with it off, the same two calls run as before. As a second case, merge a message carrying field 3, turn the option on, then merge the one carrying field 9. At present both sets go to H. Afterwards only the first does, and field 3 remains. Skipping K is right here because nothing in the builder has changed, just as nothing changes for the default instance.

Stream input needs no separate check. A parsed message is merged in, and on failure the partial message from the exception is merged instead, so both paths end at the typed merge and pick up the option there. The failure is still rethrown through e.f(). What does change is the promise in the comment that data read before a malformed byte is not lost: with unknown fields discarded, that partial data is dropped too, and the comment should admit it.

Cloning is the easy one to miss. The clone method returns whatever D() gives, and D() cannot know about a setting that belongs to this class, so a clone would quietly go back to keeping unknown fields. I copy the flag onto the result after D() returns. The order matters: D() probably fills the new builder by merging, and having the flag set only afterwards means the fields already held are still copied across.

Tests should pin the default first: with the option untouched, a merge still carries the unknown set. With it on, the typed merge, a stream merge and w should each leave the builder's set as it was, while B still replaces it. A malformed stream should still throw, a clone should go on discarding, and switching the option off should make the next merge copy again. A message of another type is probably handled by the superclass by way of w, which still has to be checked.

@@ -3,13 +3,17 @@
  * unknown-field set. The builder's own l() always returns true. Stream input is parsed by
  * EmptyMessage7.parser, and the result is merged in; on failure, the partial message taken from
  * the exception is merged instead. e() makes the message, while build() and n() also reject a
- * result whose own l() is false.
+ * result whose own l() is false. After setDiscardUnknownFields(true), merging leaves the
+ * unknown-field set out.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EmptyMessage7Builder extends K3.F1_2 {
+    // While true, mergeFrom and w leave the builder's unknown fields as they are.
+    private boolean discardUnknownFields;
+
     public EmptyMessage7Builder() {
         super(null);
         EmptyMessage7 defaultInstance = EmptyMessage7.defaultInstance;
@@ -32,7 +36,8 @@
                     emptyMessage2 = (EmptyMessage7) EmptyMessage7.parser.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     // The parser stores its partly built message on the exception. It is merged
-                    // below before rethrowing, so data read before a malformed byte is not lost.
+                    // below before rethrowing, so data read before a malformed byte is not lost,
+                    // unless this builder is set to discard unknown fields.
                     emptyMessage = (EmptyMessage7) e.j;
                     throw e.f();
                 }
@@ -66,7 +71,21 @@
 
     @Override
     public Object clone() {
-        return (EmptyMessage7Builder) D();
+        // The setting belongs to this class, so D does not carry it over. It is copied last, so
+        // it cannot affect how D fills the new builder.
+        EmptyMessage7Builder copy = (EmptyMessage7Builder) D();
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
+    }
+
+    /**
+     * Chooses whether later merges, from a message, a stream or an unknown-field set, leave
+     * unknown fields out. Off by default. Unknown fields the builder already holds are kept, and
+     * B still replaces them. Malformed stream input is reported either way.
+     */
+    public EmptyMessage7Builder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     @Override
     public K3.a_2 B(K3.B2_2 unknownFieldSet) {
-        // Replaces the unknown fields outright, where w instead passes the set on to H.
+        // Replaces the unknown fields outright, even while discardUnknownFields is set. By
+        // contrast, w passes the set on to H, and only when unknown fields are kept.
         this.m = unknownFieldSet;
         K();
         return this;
@@ -91,7 +111,9 @@
 
     @Override
     public K3.a_2 w(K3.B2_2 unknownFieldSet) {
-        H(unknownFieldSet);
+        if (!discardUnknownFields) {
+            H(unknownFieldSet);
+        }
         return this;
     }
 
@@ -144,6 +166,10 @@
         if (emptyMessage == EmptyMessage7.defaultInstance) {
             return;
         }
+        // The unknown fields are all there is to copy, so discarding them leaves nothing to do.
+        if (discardUnknownFields) {
+            return;
+        }
         H(emptyMessage.l);
         K();
     }
